When someone picks a launcher icon, the app says nothing about the result. If the switch is refused, the picker just keeps the old icon and the tap looks ignored. If it works, the home screen can lag behind, so the user cannot tell whether anything happened.

Show a short on-screen message after a pick. On success, name the new icon and mention that the home screen may need a moment. On refusal, name the icon that failed and the one that stays in use. Successfully picking the current icon again should stay quiet. Which icon gets returned must not change.

`select` reports its outcome only through its return value. It ends with `return if (ok) icon else enabled(context)`, so a refused switch comes back as the stored choice and a successful one as the requested icon. The icon screen assigns that value to its `current` state. After a refusal, `current` therefore receives the value it most likely already had, and nothing on the screen moves. To the user, a refused switch looks the same as a tap that was never registered.

The successful case has a milder form of the same problem. The picker can mark the new icon at once, but the icon on the home screen is drawn by the launcher app, which reacts to the changed alias in its own time. Without a hint, a user who goes straight to the home screen and still sees the old icon may conclude that the switch failed. One sentence saying that the update may take a moment is enough.

The message belongs in `select`, because that is where `ok` is known. A caller could compare the returned icon with the requested one, but that comparison goes wrong when the requested icon is already the stored choice: a refusal then returns the same icon as a success. Returning a richer result would separate the two cases, but it would change the type that the screen assigns to `current`. A `Toast` needs only the `Context` that `select` already receives, so the signature and the returned icons can stay as they are.

Two inputs show the difference. With Cosmic stored, a successful `select(context, LauncherIcon.Ember)` returns Ember today and shows nothing. It will still return Ember, and it will also show "Icon changed to Ember. Your home screen may take a moment to update." With Cosmic stored and Midnight refused, the call returns Cosmic in silence today. It will still return Cosmic, with the text "Could not switch to the Midnight icon. Cosmic stays in use." An existing test already expects Cosmic from a Midnight selection, and that expectation continues to hold.

Picking the icon that is already chosen needs care. A confirmation there would claim a change that the user did not make, so a successful repeat stays quiet. To detect it I have to read the stored choice at the top of `select`, because `putString(KEY, icon.name).apply()` overwrites it on success and a later read would always match the request. A refused repeat is still worth reporting, but "Could not switch to the Ember icon. Ember stays in use." would contradict itself. In that case the second sentence is left out.

The message must never influence the switch. `Toast.makeText` can throw, for instance on a thread without a looper, and by then the new choice has already been saved. An exception escaping at that point would make a completed switch look like a crash. I therefore wrap the call in `runCatching` and ignore a failure, since losing the message is harmless. I use `LENGTH_LONG` because both texts usually have two sentences. The texts are plain English strings that use the enum entry's `name`, which the code already saves as the choice. If the app is translated, they should probably move to string resources later, and it still has to be checked whether the picker displays the icons under these same names.

A test should pin down four cases: a successful change shows the confirmation with the new name, a refusal names both icons, a successful repeat shows nothing, and a refused repeat shows only the first sentence. Each case should also assert the returned icon, so that the message cannot alter the result unnoticed. The comment on `select` has to mention the message as well, because it currently describes only the switch and the return value, and a caller should know that calling it now has a visible effect.

@@ -3,11 +3,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 
 /**
  * Launcher icon choice. Each [LauncherIcon] maps to an activity alias; the
  * chosen alias is enabled and the others are disabled. The choice persists
- * in shared preferences.
+ * in shared preferences. A toast tells the user whether a switch worked.
  */
 object LauncherIcons {
     private const val PREFS = "cortex-launcher-icon"
@@ -27,9 +28,29 @@
     private fun state(context: Context, component: ComponentName): Int =
         context.packageManager.getComponentEnabledSetting(component)
 
-    /** Switches the launcher icon; returns the icon that is now in effect. */
+    private fun switchedText(icon: LauncherIcon): String =
+        "Icon changed to ${icon.name}. Your home screen may take a moment to update."
+
+    private fun refusedText(icon: LauncherIcon, kept: LauncherIcon): String {
+        val refused = "Could not switch to the ${icon.name} icon."
+        // The refused icon can already be the stored choice; then there is no other icon to name.
+        return if (kept == icon) refused else "$refused ${kept.name} stays in use."
+    }
+
+    private fun announce(context: Context, text: String) {
+        // The message is only a courtesy: failing to show it, for instance on a thread without a
+        // looper, must not disturb the switch itself.
+        runCatching { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Switches the launcher icon; returns the icon that is now in effect. Shows a short message
+     * with the outcome, except when [icon] was already the stored choice and the switch succeeds.
+     */
     fun select(context: Context, icon: LauncherIcon): LauncherIcon {
         val pm = context.packageManager
+        // Read before the new choice is stored, to tell a real change from a repeated pick.
+        val previous = enabled(context)
         // The alias is appended to the package name, e.g. "eu.zalsato.app" plus
         // ".LauncherCosmic" gives "eu.zalsato.app.LauncherCosmic".
         val target = ComponentName(context, context.packageName + icon.alias)
@@ -60,7 +81,13 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY, icon.name).apply()
         }
-        // On failure, returns the stored choice, which is still the icon in effect.
-        return if (ok) icon else enabled(context)
+        if (!ok) {
+            // On failure, returns the stored choice, which is still the icon in effect.
+            val kept = enabled(context)
+            announce(context, refusedText(icon, kept))
+            return kept
+        }
+        if (icon != previous) announce(context, switchedText(icon))
+        return icon
     }
 }
